Rebinding the subject page item is not safe. Every bind creates a fresh column fragment and adds it on top of the previous ones in the content container. Every bind also registers yet another login observer, and it resets the page background to the default grey even when the same subject is shown again. Fragments left behind by earlier binds can still recolor the page and rewrite the title bar.

Binding should be repeatable. Binding the same subject again should keep its fragment and its current look. Binding a different subject should cleanly take over the container. Only the fragment currently shown should be able to restyle the page.

Today `bindItem` looks up the three views and calls `setTopOrNavBackgroud(null,null)`, which puts the parent layout back to the fixed "#F9F9F9" fallback. It then wires the title bar and adjusts its margin. After that it unconditionally builds `ColumnFragment.newInstance(nodeId, programType)`, hands it the single shared `tabChangeListener`, and commits `transaction.add(R.id.rv_content, columnFragment)`. Finally it calls `observeLoginState(nodeId)`, which registers a new anonymous `Observer<Boolean>` on the login bus against the activity. The comments themselves say that the fragment is added rather than replaced and that each bind registers another observer. So the behaviour is deliberate in the sense of being documented, but it does not hold up once a bind happens more than once.

Take a first example. The nav id "A" is bound, and the fragment later reports a visible theme with background color "#FF0000". The page turns red. Now the same bean for "A" is bound again. Under the present lines the background goes back to "#F9F9F9", because the reset runs on every bind. A second "A" fragment is added on top of the first in rv_content, and a second login observer is registered, so a login change calls `handlerLoginLogic` once per registered observer. Because both observers read the `columnFragment` field, all of those calls go to the newest fragment. The page stays grey until the new fragment happens to send a theme message flagged `isFromOnUserVisible`, and nothing guarantees it will, because that flag gates every recolor.

Now a second example: bind "A", then bind "B". Both fragments end up in rv_content. Both carry the same `tabChangeListener`, and that listener ignores its `nodeId` argument. So a late theme or topic callback from the "A" fragment still recolors the page and rewrites the title bar that now belongs to "B". `onTopicInfoBeanChange` does not even receive a node id, so the current listener has no way to tell the two apart.

The cause is that the manager keeps no record of what is already bound, and it treats every callback as coming from the current fragment. I want the manager to remember the nav id whose fragment it has committed, in a new `boundNavId` field. When a bind arrives for the same non-null nav id and a fragment exists, it reuses that fragment and skips the transaction. When the nav id differs, it creates a new fragment and commits it with `replace` instead of `add`. That way the previous subject's fragment leaves the container instead of piling up under the new one.

For the stale callbacks I considered comparing the `nodeId` argument of `onTabChange` against `boundNavId`. That only covers half the interface, because `onTopicInfoBeanChange` carries no id. It also fails when the same nav id is rebound after an activity-less bind. So instead I build one listener per fragment with a small factory that captures its owning fragment. Each callback first checks `owner == columnFragment` and returns early otherwise. Only the fragment currently held by the manager can restyle the page. A replaced fragment that keeps delivering callbacks while it is torn down becomes harmless. The shared `tabChangeListener` field is private, so turning it into a factory method affects no other class.

Reusing a fragment raises a new problem. The reset at the top of `bindItem` would wipe the theme, and the reused fragment will probably not resend it. So the manager remembers what the current fragment last applied: `appliedBackImage` and `appliedBackColor` from `onTabChange`, and `appliedTopicInfo` from `onTopicInfoBeanChange`. On every bind it calls `setTopOrNavBackgroud(appliedBackImage, appliedBackColor)`. For a fresh subject those values are cleared first, so the call is exactly today's `setTopOrNavBackgroud(null,null)` and still gives "#F9F9F9". For a rebind of the same subject it restores the remembered theme. If a topic info is remembered, the title text, color and icons are applied again to the title bar just looked up, which may be a new view instance. To make that possible, the body of `onTopicInfoBeanChange` moves into a private `applyTopicInfo` helper, unchanged in logic. Empty icon URLs still fall back to `icon_black_share` and `icon_back_black`.

I record the applied theme in the listener rather than inside `setTopOrNavBackgroud`. That method is public and may be called from outside with values that do not come from the fragment, and I do not want such calls to count as the fragment's theme.

The login observer only ever forwards to the `columnFragment` field, so one registration is enough for the manager's lifetime. I keep the observer in a field and register it only while that field is null. It is still observed against the fragment activity, so LiveData still drops it when the activity is destroyed. The manager is created per page in `CommonFloorActivity` with `new ItemAreaSubjectLayoutManager()`, so a manager probably never outlives its activity, and registering once against it is sound. The `nodeId` parameter of `observeLoginState` was never used, so I drop it; the method is private.

Edge cases. If `getFragmentActivity()` is null when a new fragment is created, the transaction does not happen. `columnFragment` still points to the new, unadded fragment, which matches today, but `boundNavId` stays null. The next bind therefore does not count as a rebind and creates and commits a fragment properly. A null nav id is never treated as "same", because the check requires `boundNavId != null`. Such beans keep today's behaviour of creating a fresh fragment per bind, now with `replace`. A null bean still returns before anything, as the existing comment says.

I leave some things as they are on purpose. The title bar click listener is still set on every bind, so it captures the latest `menuBean` for the share tracking beans. `adjustTitleBarMargin` still runs after the title bar lookup. `BuryingUtils.exposureSubject` still fires on every bind of a non-null bean. Changing how exposure is counted would change analytics that other systems probably rely on, and the task does not ask for it. `isRefreshAction` still returns false.

With the new lines, the first example runs like this. Bind "A" gives one fragment and one observer, and the page turns "#FF0000" when the theme arrives. Binding "A" again keeps the same fragment, adds no transaction and no observer, and the background is set straight back to "#FF0000" instead of "#F9F9F9". In the second example, binding "B" after "A" clears the remembered theme and applies "#F9F9F9". It then replaces "A" with "B" in rv_content. Any later callback from the old "A" fragment fails the owner check and changes nothing.

The comments that describe the old behaviour have to follow. These are the class header, the `columnFragment` field note, the comment about creating and adding a fragment on every bind, the remark in `observeLoginState`, and the comment about nulls applying the defaults.

A test should pin down several things. Two binds of the same nav id leave exactly one fragment in rv_content, and a login change reaches `handlerLoginLogic` once. A visible theme survives a rebind of the same nav id. Binding a different nav id resets to "#F9F9F9" and replaces the fragment. A theme or topic callback from a replaced fragment leaves the background and title bar untouched. A bind without an activity followed by a bind with one still ends with the fragment committed.

@@ -1,9 +1,11 @@
 /*
  * Binds a MenuBean to a subject page item. It looks up the background image, title bar and parent
  * layout, resets the background to its default, wires the title bar buttons and pushes the bar
- * below the status bar. It then creates a ColumnFragment for the nav id and adds it into
- * rv_content. The fragment reports back through tabChangeListener, which recolors the background
- * and restyles the title bar. A login observer on the LiveData bus forwards login changes to that
+ * below the status bar. When the nav id differs from the one already bound it creates a
+ * ColumnFragment and puts it into rv_content in place of the previous one; a rebind of the same
+ * nav id keeps the fragment and reapplies the theme and topic info it last reported. Each fragment
+ * reports back through its own tab listener, which only acts while that fragment is the current
+ * one. A single login observer on the LiveData bus forwards login changes to the current
  * fragment. The view fields are only assigned in bindItem, and the listener callbacks read them
  * later, so bindItem must run before any callback fires.
  */
@@ -50,12 +52,31 @@
      */
     private ImageView topBgImage;
     /**
-     * Replaced with a new instance on each bind; the click and login callbacks read the field when
-     * they fire, so they reach the latest fragment.
+     * Replaced with a new instance only when the bound nav id changes; a rebind of the same nav id
+     * keeps the fragment already in rv_content. The click and login callbacks read the field when
+     * they fire, so they reach the current fragment.
      */
     private ColumnFragment columnFragment;
     private CustomTitleBar titleBar;
     private RelativeLayout parentLayout;
+    /**
+     * Nav id whose fragment has been committed into rv_content, or null while none is.
+     */
+    private String boundNavId;
+    /**
+     * Last theme applied from the current fragment. It is reapplied when the same nav id is bound
+     * again, because the fragment only reports its theme when it becomes visible.
+     */
+    private String appliedBackImage;
+    private String appliedBackColor;
+    /**
+     * Last topic info from the current fragment, reapplied to the title bar on a rebind.
+     */
+    private TopicInfoBean appliedTopicInfo;
+    /**
+     * Registered once, on the first bind, and kept for the lifetime of this manager.
+     */
+    private Observer<Boolean> loginObserver;
 
     @Override
     public int getItemViewType() {
@@ -77,9 +98,19 @@
         topBgImage = ViewUtils.findViewById(itemView, R.id.fragment_top_bg_item);
         titleBar =  ViewUtils.findViewById(itemView,R.id.ctb_title);
         parentLayout = ViewUtils.findViewById(itemView,R.id.rlParent);
-        // Passing nulls applies the defaults: backColor null makes TextUtils.isEmpty true, so the
-        // parent gets the fixed fallback color.
-        setTopOrNavBackgroud(null,null);
+
+        String nodeId = menuBean.getNavId();
+        // The same non-null nav id with a fragment already in place is a rebind: the fragment and
+        // the theme it reported are kept.
+        boolean sameNode = columnFragment != null && boundNavId != null
+                && TextUtils.equals(boundNavId, nodeId);
+        if (!sameNode) {
+            // A different subject starts from the defaults; its new fragment reports its own theme.
+            clearAppliedState();
+        }
+        // With nothing applied yet both values are null, which gives the defaults: backColor null
+        // makes TextUtils.isEmpty true, so the parent gets the fixed fallback color.
+        setTopOrNavBackgroud(appliedBackImage,appliedBackColor);
 
         titleBar.setTitleBarClickListener(new CustomTitleBar.TitleBarClickListener() {
             @Override
@@ -123,18 +154,29 @@
         // Must follow the titleBar lookup above, because it reads that view's layout params.
         adjustTitleBarMargin();
 
-        String nodeId = menuBean.getNavId();
-        // A new fragment is created on every bind, and it is added (not replaced) into rv_content.
-        columnFragment = ColumnFragment.newInstance(nodeId,menuBean.getProgramType());
-        // The listener is attached before the commit, so the fragment's theme and topic callbacks
-        // reach this manager.
-        columnFragment.setTabChangeListener(tabChangeListener);
-
-        if (getFragmentActivity() != null) {
-            FragmentTransaction transaction = getFragmentActivity().getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.rv_content,columnFragment).commit();
-        }
-        observeLoginState(nodeId);
+        // The title bar view may be a fresh instance, so the remembered topic info is applied again.
+        if (appliedTopicInfo != null) {
+            applyTopicInfo(appliedTopicInfo);
+        }
+
+        if (!sameNode) {
+            // A new fragment is created only for a new nav id.
+            ColumnFragment fragment = ColumnFragment.newInstance(nodeId,menuBean.getProgramType());
+            // The listener is attached before the commit, so the fragment's theme and topic
+            // callbacks reach this manager; it is bound to this fragment only.
+            fragment.setTabChangeListener(createTabChangeListener(fragment));
+            columnFragment = fragment;
+            boundNavId = null;
+
+            if (getFragmentActivity() != null) {
+                FragmentTransaction transaction = getFragmentActivity().getSupportFragmentManager().beginTransaction();
+                // Replacing drops the previous subject's fragment from rv_content instead of
+                // stacking the new one on top of it.
+                transaction.replace(R.id.rv_content,columnFragment).commit();
+                boundNavId = nodeId;
+            }
+        }
+        observeLoginState();
         // Exposure analytics are reported on every bind of a non-null bean.
         BuryingUtils.exposureSubject(menuBean);
     }
@@ -150,60 +192,87 @@
         titleBar.setLayoutParams(params);
     }
 
-    private ColumnFragmentTabChangInter tabChangeListener = new ColumnFragmentTabChangInter() {
-        @Override
-        public void onTabChange(String nodeId, ThemeMessage themeMessage) {
-            if(themeMessage == null) {
-                return;
-            }
-            // Theme messages not flagged isFromOnUserVisible are dropped, so only those recolor
-            // the page.
-            if(!themeMessage.isFromOnUserVisible())return;
-            setTopOrNavBackgroud(themeMessage.getBackgroundImage(),themeMessage.getBackgroundColor());
-        }
-
-        @Override
-        public boolean isRefreshAction(boolean isRefresh) {
-            // Returns false whatever the argument is.
-            return false;
-        }
-
-        @Override
-        public void onTopicInfoBeanChange(TopicInfoBean bean) {
-
-            if(bean == null)return;
-            // The topic info drives the title text and color, then each icon: an empty URL falls
-            // back to the bundled black drawable, otherwise the icon is loaded from the URL.
-            titleBar.setTitle(bean.getTitleName());
-            titleBar.setTitleColor(bean.getTitleColor());
-
-            if(TextUtils.isEmpty(bean.getShareIconUrl())) {
-                titleBar.setRightImg(R.drawable.icon_black_share);
-            } else {
-                titleBar.onLineLoadRightImage(bean.getShareIconUrl());
-            }
-
-            if(TextUtils.isEmpty(bean.getBackIconUrl())) {
-                titleBar.setLeftImg(R.drawable.icon_back_black);
-            } else {
-                titleBar.onLineLoadLeftImage(bean.getBackIconUrl());
-            }
-        }
-    };
+    /**
+     * Builds the listener for one fragment. A fragment that has been replaced may still deliver
+     * late callbacks; they are ignored so only the current fragment restyles the page.
+     */
+    private ColumnFragmentTabChangInter createTabChangeListener(final ColumnFragment owner) {
+        return new ColumnFragmentTabChangInter() {
+            @Override
+            public void onTabChange(String nodeId, ThemeMessage themeMessage) {
+                if(owner != columnFragment)return;
+                if(themeMessage == null) {
+                    return;
+                }
+                // Theme messages not flagged isFromOnUserVisible are dropped, so only those
+                // recolor the page.
+                if(!themeMessage.isFromOnUserVisible())return;
+                appliedBackImage = themeMessage.getBackgroundImage();
+                appliedBackColor = themeMessage.getBackgroundColor();
+                setTopOrNavBackgroud(appliedBackImage,appliedBackColor);
+            }
+
+            @Override
+            public boolean isRefreshAction(boolean isRefresh) {
+                // Returns false whatever the argument is.
+                return false;
+            }
+
+            @Override
+            public void onTopicInfoBeanChange(TopicInfoBean bean) {
+                if(owner != columnFragment)return;
+                if(bean == null)return;
+                appliedTopicInfo = bean;
+                applyTopicInfo(bean);
+            }
+        };
+    }
+
+    private void applyTopicInfo(TopicInfoBean bean) {
+        // The topic info drives the title text and color, then each icon: an empty URL falls
+        // back to the bundled black drawable, otherwise the icon is loaded from the URL.
+        titleBar.setTitle(bean.getTitleName());
+        titleBar.setTitleColor(bean.getTitleColor());
+
+        if(TextUtils.isEmpty(bean.getShareIconUrl())) {
+            titleBar.setRightImg(R.drawable.icon_black_share);
+        } else {
+            titleBar.onLineLoadRightImage(bean.getShareIconUrl());
+        }
+
+        if(TextUtils.isEmpty(bean.getBackIconUrl())) {
+            titleBar.setLeftImg(R.drawable.icon_back_black);
+        } else {
+            titleBar.onLineLoadLeftImage(bean.getBackIconUrl());
+        }
+    }
 
     // 监听登录状态
-    private void observeLoginState(String nodeId) {
-        // Each bindItem registers another observer, tied to the activity's lifecycle, so LiveData
-        // removes it when the activity is destroyed.
+    private void observeLoginState() {
+        // Registered only on the first bind; it always forwards to the current columnFragment, so
+        // later binds need no observer of their own. It is tied to the activity's lifecycle, so
+        // LiveData removes it when the activity is destroyed.
+        if (loginObserver != null) return;
+        Observer<Boolean> observer = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean isLogin) {
+                if (columnFragment != null) {
+                    columnFragment.handlerLoginLogic(isLogin);
+                }
+            }
+        };
         LiveDataBus.getInstance().with("action_user_already_login", Boolean.class)
-                .observe(getFragmentActivity(), new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(Boolean isLogin) {
-                        if (columnFragment != null) {
-                            columnFragment.handlerLoginLogic(isLogin);
-                        }
-                    }
-                });
+                .observe(getFragmentActivity(), observer);
+        loginObserver = observer;
+    }
+
+    /**
+     * Forgets the theme and topic info of the previous subject.
+     */
+    private void clearAppliedState() {
+        appliedBackImage = null;
+        appliedBackColor = null;
+        appliedTopicInfo = null;
     }
 
     /**
